The car info refresh check only looks at how much time has passed since the stored timestamp. If that timestamp lies after the current server time, the difference is negative and the check never asks for fresh data. This happens when it was taken from a wrong clock or when the server clock is later corrected backwards. The stale car parameters then stay in use until the server time passes the bad timestamp by seven days, which could be a very long time. A timestamp in the future should count as unreliable and trigger a refresh. The normal seven-day rule and the existing behaviour when no server time is available should stay as they are.

Today `isNeedUpdateReportInfo` asks for a refresh when there are no stored car parameters or their `getSystemTime()` is 0. Otherwise it takes `serverTime - getSystemTime()`, divides by 1000 and then by 86400, and compares the result with 7. The comment above that return states the consequence itself. A server time earlier than the stored time gives a negative value, so there is no update. I read that as a gap, not a deliberate choice.

The cause is the stored timestamp. It comes from `DateUtil.getServerTime()` at the moment a fetch succeeded. If that value was wrong and in the future, every later check computes a negative age, and the guard never fires. The same happens if the server clock is later adjusted backwards. The parameters are effectively pinned until real time catches up with the bad timestamp and then runs seven more days. A seven-day cache can become a much longer one.

Here is an example. The stored time is 1,000,000,000,000 and the server time is 999,000,000,000. The elapsed value is -1,000,000,000 ms. Under the present lines that becomes -1,000,000 seconds, then -11 days after truncation, and the check gives false. Under the new lines the negative elapsed value gives true, and `initCarInfo` fetches again. On success it overwrites the timestamp with the current server time, so the next check measures age from a sane point.

The normal path must not change. An elapsed time of exactly 604,800,000 ms gives 7 today and therefore an update. An elapsed time of 604,799,999 ms gives 6 and no update. For a non-negative elapsed value, the double truncating division followed by `>= 7` is the same as comparing the milliseconds directly with seven days in milliseconds. So I compare `elapsed >= CAR_INFO_VALID_MILLIS` against a named constant of `7L * 24L * 60L * 60L * 1000L`. Both boundary cases keep their results. The constant makes the unit explicit instead of leaving it to the reader to spot the two divisions.

There is one case the new rule could make worse. If `DateUtil.getServerTime()` ever returns 0 or a negative value, the server time is not known, and the elapsed value is negative. Today that means no refresh. With the new rule alone it would mean a request on every call. I keep the old outcome there with an explicit check that returns false when `serverTime <= 0`. I place it after the null and zero checks, so a missing or zero-timestamped parameter still triggers a fetch exactly as before. I don't know for certain that the server time can be non-positive, but this guard costs nothing and keeps the change from widening. I considered treating only large negative gaps as suspicious, to tolerate a little clock drift. Any future timestamp already means the stored age is meaningless, though, and a refresh is cheap and bounded by the fetch itself. A threshold would just invent a number.

While reworking the method, I read `getReportCarParameter()` once into a local variable instead of calling it three times. Nothing about the manager's contract changes. The comment in `initCarInfo` lists when a fetch happens, so it has to gain the future-timestamp case. The comment at the old return described the negative case as "no update" and goes away with the expression it explained. Its boundary examples move next to the new comparison so they stay documented.

Callers notice only that `initCarInfo` now issues a request when the stored timestamp is ahead of the server clock. `init`, its argument order and everything in `onSuccess`/`onError` stay untouched. The comment in `onError` still holds. A failed fetch leaves the future timestamp in place, so the next call asks again.

A test should set stored parameters with a timestamp one day after the server time and expect a fetch. It should also check 6 days 23:59:59.999 old (no fetch) and exactly 7 days old (fetch). A server time of 0 with a stored positive timestamp should give no fetch. A null parameter and a zero timestamp should still give a fetch.

@@ -16,11 +16,16 @@
 public class InitUtil {
 
     /**
+     * 车机上报数据的有效期（毫秒），7 天
+     */
+    private static final long CAR_INFO_VALID_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * 需要时请求并设置车机上报数据
      */
     public static void initCarInfo() {
-        // Fetches only when no car parameters exist, their timestamp is 0, or they are at least 7
-        // days old.
+        // Fetches when no car parameters exist, their timestamp is 0, they are at least 7 days
+        // old, or their timestamp lies after the current server time.
         if (isNeedUpdateReportInfo(DateUtil.getServerTime())) {
             new CarInfoRequest().getReportInfo(new HttpCallback<CarInfoData>() {
                 @Override
@@ -80,17 +85,28 @@
      */
     private static boolean isNeedUpdateReportInfo(long serverTime) {
         ReportParameterManager instance = ReportParameterManager.getInstance();
-        if (instance.getReportCarParameter() == null) {
+        ReportCarParameter carParameter = instance.getReportCarParameter();
+        if (carParameter == null) {
             return true;
         }
-        if (instance.getReportCarParameter().getSystemTime() == 0) {
+        long storedTime = carParameter.getSystemTime();
+        if (storedTime == 0) {
             return true;
         }
-        // Times are in milliseconds, and integer division truncates to whole days. 604,799,999 ms
-        // gives 6, so there is no update. 604,800,000 ms gives 7, so there is an update. A server
-        // time earlier than the stored time gives a negative value, so there is no update.
-        return (((serverTime - instance.getReportCarParameter()
-               .getSystemTime()) / 1000L) / 86400L) >= 7L;
+        if (serverTime <= 0) {
+            // Without a usable server time the age cannot be judged, so the stored parameters
+            // are kept.
+            return false;
+        }
+        long elapsed = serverTime - storedTime;
+        // A stored time later than the server time cannot be trusted. Keeping it would block
+        // refreshing until the server time passes it by 7 days, so refresh now.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Times are in milliseconds. 604,799,999 ms gives no update, 604,800,000 ms gives an
+        // update.
+        return elapsed >= CAR_INFO_VALID_MILLIS;
     }
 
 
